A recharge order only exposes its amount as a raw float. Turned into text, 50 reads as 50.0 and ten million reads as 1.0E7, which suits neither a payment request nor a screen. An order should also offer its amount as plain text, always with two decimals and never with an exponent. The existing numeric amount and the order's JSON must stay as they are.

The order hands out its amount through getRechargemoney, which returns the float field untouched. That is fine for arithmetic, but an amount that goes to a payment or onto a screen has to be text. AccountRechargeActivity and RechargeActivity both get there with String.valueOf on that getter. Java's float formatting is made for round-tripping numbers, not for money: it prints as few digits as it needs and switches to scientific notation from ten million upwards. So 50 comes out as "50.0" and 10000000 as "1.0E7".

The order is the right owner for this conversion, since otherwise each screen has to repeat the same rounding decisions. I leave getRechargemoney with its float return type, so both activities compile and behave exactly as now, and I put a second getter, getRechargemoneyText, next to it. Moving the activities over to it is a separate step, because it changes the string they pass on. Changing the field to BigDecimal would be cleaner in principle, but it would alter the existing getter's type and what callers print today.

How the text is built matters. String.format with two decimals is the obvious shortcut, but it follows the device's default locale, which can bring a decimal comma, and it widens the float to a double first. A float near 1234567.9 really holds 1234567.875, so going through the double gives 1234567.88. Float.toString gives the short form "1234567.9", and a BigDecimal made from that string keeps exactly those digits, so the result is "1234567.90". Then setScale with HALF_UP fixes two places, and toPlainString rules out the exponent. With this, 50 gives "50.00" and 10000000 gives "10000000.00".

The class is mapped by Jackson, and a public getter would by default show up as an extra property whenever an order is serialized. I mark the new one with JsonIgnore, from the annotation package the class already imports, so the JSON keeps its present shape. The scale constant is static, and Jackson does not treat static fields as properties, even with field visibility set to ANY.

A few edges remain. A positive amount below half a cent becomes "0.00", which is right for two decimals. NaN and infinity have no decimal form, so BigDecimal throws NumberFormatException; I document that and do not invent a text that could end up in a payment. Digits that the float has already lost cannot be recovered here. Tests should pin 50, 0.1, 10000000 and 1234567.9 to "50.00", "0.10", "10000000.00" and "1234567.90", check 0.125 giving "0.13" for the rounding, run one case under a comma locale, and confirm that a serialized order carries no rechargemoneyText property.

@@ -6,7 +6,11 @@
  */
 package com.cynoria.zihui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -36,6 +40,29 @@
 
 	public String getPayrechargetime() {
 		return Payrechargetime;
+	}
+
+	/**
+	 * Decimal places of the amount text.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Returns Rechargemoney as plain decimal text with two places, such as 50.00, for screens
+	 * and payment requests. The text never has an exponent and does not depend on the locale.
+	 * A half in the third place rounds away from zero.
+	 *
+	 * The conversion starts from Float.toString and not from the widened double, so 1234567.9
+	 * gives 1234567.90 and not 1234567.88.
+	 *
+	 * It is left out of the JSON, which already carries the amount itself.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	@JsonIgnore
+	public String getRechargemoneyText() {
+		BigDecimal amount = new BigDecimal(Float.toString(Rechargemoney));
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public float getRechargemoney() {
